FieldBuilder can only add switches. Once a switch is in the field code, a caller cannot change its value or take it out, and adding the same name again leaves both in the code. Anyone who prepares a builder and wants a different format for the next field has to start over with a new one.

Callers should be able to set a switch so that the field ends up with exactly one of that name, in its existing position, and to remove a switch along with its value. Adding a switch must keep working exactly as it does today, including repeated names.

The builder keeps everything in one flat list called parts, and a switch has no identity in that list. addSwitch turns the name into a TextItem, puts it in through addArgumentNode, and then, if there is a value, calls addArgument, which puts in another text part. Once the method returns, nothing records that those parts were a switch rather than two ordinary arguments.

That is why a switch cannot be changed later. If I take the switch "@" with the value "yyyy" and then call addSwitch with "@" and "MM", the present lines append four more list entries: the name, a sentinel, the value and a sentinel. The list now holds eight entries for the two calls, and the field code says \@ twice with two different values. Which of them wins is left to whatever reads the field.

Changing addSwitch so that it replaces an earlier switch would be the shortest answer, but it would be wrong. The general formatting switch \* may legitimately appear more than once in a Word field, for example once for the letter case and once for MERGEFORMAT. Existing callers that rely on two calls giving two switches must keep getting that, so replacing has to be a separate operation with its own name. I want a comment on addSwitch that says so, since the difference is otherwise easy to miss.

For the new operations I need to know where a switch begins and ends. One way is to leave the list flat and remember a start index and a length for each switch, but every removal or insertion would then shift the indexes of the switches behind it. Searching for the end by looking for sentinels does not work well either, because the same shared sentinel follows a name, a value and a plain argument alike.

It is simpler to make the switch a single part. BlockBuildable asks for one method, buildBlock, and FieldBuilder already implements it so that one builder can sit inside another. A small private class, SwitchPart, can do the same: it holds the formatted name and its own short list of content, and it builds that content in order. Replacing or removing a switch then means handling one list element.

The document output of addSwitch should not move. For "b" with no value, the present code contributes the text \b and a sentinel. SwitchPart holds exactly those two and builds them in that order. With a value that isNotEmpty accepts, the text returned by StyleUtils.quoteIfNecessary and a second sentinel follow, which is the sequence addArgument produces now. An empty or null value is still left out, so the name stands alone.

The backslash rule moves into one helper, formatSwitchName, because adding, setting and removing all have to agree on it. "b" becomes \b and \b stays as it is, so a switch added as "b" can be set or removed as either spelling. The comparison after that is exact, including letter case. I prefer that to folding case, because the builder writes the name as the caller typed it and I do not want it to guess that two spellings mean the same thing for every field type.

setSwitch first builds the replacement and looks for the first switch with that name. If there is none, the replacement goes in just before the field end, the same as an added switch. If there is one, all switches of that name are removed and the replacement goes back in at the first position. Nothing in front of that position is touched, so the index is still right after the removals, and the field end stays last because it always sits behind the switch.

With the earlier example, the five constructor parts put the field end at index 4. Adding "@" with "yyyy" places one SwitchPart at index 4 and pushes the field end to 5. Setting "@" to "MM" finds index 4, removes the old part and inserts the new one there, so the field end is at 5 again and the field code has a single \@ with MM.

Repeated names need a clear rule. Suppose a caller adds "*" with "Upper", then "h", then "*" with "MERGEFORMAT", which sit at indexes 4, 5 and 6. Setting "*" to "Lower" leaves Lower at 4, h at 5 and the field end at 6; the MERGEFORMAT switch is gone. That follows from promising exactly one switch of the name. A caller who wants to keep two \* switches can remove the name and add both again, and the comment on setSwitch says that later ones are dropped.

One limit has to be stated openly. A caller can add a bare switch and then give it a nested field through addArgument. That argument is a separate part, so removing the switch leaves it behind. I could let a switch swallow the next argument, but the builder cannot tell a switch's value from an argument of the field itself, and a wrong guess would delete content. So only a value passed together with the switch belongs to it, and the comment tells the caller that other arguments stay.

I also considered letting addSwitch accept a nested builder as its value. A second overload with an object type would make addSwitch(name, null) ambiguous, and the one-argument addSwitch makes that very call, as other callers probably do too. I leave its overloads alone. setSwitch gets the same four forms as addSwitch: the name alone, and the name with a string, an int or a double, with numbers converted through IntParser as they are now.

removeSwitch returns the builder, like the other methods, and does nothing when the name is absent. That suits a chain of calls on a prepared builder, where the caller may not know which switches are set. It looks only at this builder's own list, so a switch inside a nested FieldBuilder is never matched. Likewise, text that looks like a switch but was passed to addArgument stays an argument.

Tests should first pin the code addSwitch writes, with and without a value, with an empty value, and with a repeated name. Then they should cover setting an absent switch, setting one that stands between two others so that its position is checked, setting a name that occurs twice, and mixing "b" with \b. For removal, an absent name, a switch with a value, and a separately added argument that survives are worth a case each. It is also worth building once, setting a switch and building again from the same builder, to check that the second field has the new value.

@@ -2,7 +2,9 @@
  * Assembles a field as an ordered list of buildable parts and writes them into a document in one
  * pass. The constructor seeds the list with the field start, a sentinel, the field keyword,
  * another sentinel and the field end. Each argument or switch added later is inserted just before
- * the field end and followed by a sentinel. buildAndInsert moves a DocumentBuilder to the given
+ * the field end and followed by a sentinel. A switch is a single part that holds its name, its
+ * value and their sentinels, so it can be replaced or removed as a whole.
+ * buildAndInsert moves a DocumentBuilder to the given
  * node, builds every part in list order, and then wraps the nodes exposed by the start and end
  * parts in a Field.
  */
@@ -67,23 +69,16 @@
         return this;
     }
 
+    /**
+     * Always adds another switch, even if one of the same name is present, because a name may
+     * occur more than once in a field code. Use setSwitch to replace a switch.
+     */
     public FieldBuilder addSwitch(String switchName) {
         return addSwitch(switchName, null);
     }
 
     public FieldBuilder addSwitch(String switchName, String switchArgument) {
-        String formattedSwitchName;
-        // For example "b" becomes "\b", while "\b" is kept as is.
-        formattedSwitchName = com.drarorel.tika.asp.words.internal.StringUtil2.startsWith(switchName, "\\")
-                ? switchName
-                : "\\" + switchName;
-
-        addArgumentNode(new TextItem(formattedSwitchName));
-        // addSwitch(name) passes null here, and only a value that isNotEmpty accepts is added,
-        // through the quoting path of addArgument.
-        if (com.drarorel.tika.asp.words.internal.StringUtil2.isNotEmpty(switchArgument)) {
-            addArgument(switchArgument);
-        }
+        insertBeforeEnd(new SwitchPart(switchName, switchArgument));
 
         return this;
     }
@@ -94,6 +89,52 @@
 
     public FieldBuilder addSwitch(String switchName, double switchArgument) {
         return addSwitch(switchName, com.drarorel.tika.asp.words.internal.IntParser.doubleToString(switchArgument));
+    }
+
+    public FieldBuilder setSwitch(String switchName) {
+        return setSwitch(switchName, null);
+    }
+
+    /**
+     * Gives the field exactly one switch of this name. The first one present is replaced where it
+     * stands and any later ones are dropped. If there is none, the switch is added at the end.
+     * Arguments added separately with addArgument do not belong to a switch and stay.
+     */
+    public FieldBuilder setSwitch(String switchName, String switchArgument) {
+        SwitchPart replacement = new SwitchPart(switchName, switchArgument);
+        int position = indexOfSwitch(replacement.name);
+
+        if (position < 0) {
+            insertBeforeEnd(replacement);
+            return this;
+        }
+
+        // Nothing in front of the first match is removed, so its position stays valid.
+        removeSwitch(switchName);
+        parts.add(position, replacement);
+        return this;
+    }
+
+    public FieldBuilder setSwitch(String switchName, int switchArgument) {
+        return setSwitch(switchName, com.drarorel.tika.asp.words.internal.IntParser.intToString(switchArgument));
+    }
+
+    public FieldBuilder setSwitch(String switchName, double switchArgument) {
+        return setSwitch(switchName, com.drarorel.tika.asp.words.internal.IntParser.doubleToString(switchArgument));
+    }
+
+    /**
+     * Removes every switch of this name together with its value. Does nothing if there is none.
+     */
+    public FieldBuilder removeSwitch(String switchName) {
+        String formattedSwitchName = formatSwitchName(switchName);
+        int position;
+
+        while ((position = indexOfSwitch(formattedSwitchName)) >= 0) {
+            parts.remove(position);
+        }
+
+        return this;
     }
 
     public Field buildAndInsert(Inline refNode) throws Exception {
@@ -127,6 +168,25 @@
         }
     }
 
+    private static String formatSwitchName(String switchName) {
+        // For example "b" becomes "\b", while "\b" is kept as is.
+        return com.drarorel.tika.asp.words.internal.StringUtil2.startsWith(switchName, "\\")
+                ? switchName
+                : "\\" + switchName;
+    }
+
+    // Returns the index of the first switch with this formatted name, or -1.
+    private int indexOfSwitch(String formattedSwitchName) {
+        for (int i = 0; i < parts.size(); i++) {
+            BlockBuildable part = parts.get(i);
+            if (part instanceof SwitchPart && ((SwitchPart) part).name.equals(formattedSwitchName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // Keeps the field end as the last part.
     private void insertBeforeEnd(BlockBuildable item) {
         // With only the five constructor parts, size is 5, so the item goes to index 4 and pushes
@@ -145,4 +205,32 @@
         insertBeforeEnd(DoubleQuoteDelimiter.quoteDelimiter);
         insertBeforeEnd(ControlCharSentinel.sentinel);
     }
+
+    // A switch name and its optional value, each followed by a sentinel.
+    private static class SwitchPart implements BlockBuildable {
+        private final String name;
+        private final ArrayList<BlockBuildable> content;
+
+        SwitchPart(String switchName, String switchArgument) {
+            this.name = formatSwitchName(switchName);
+            this.content = new ArrayList<>();
+            content.add(new TextItem(name));
+            content.add(ControlCharSentinel.sentinel);
+            // A switch without a value passes null here, and only a value that isNotEmpty accepts
+            // is written, quoted in the same way as in addArgument.
+            if (com.drarorel.tika.asp.words.internal.StringUtil2.isNotEmpty(switchArgument)) {
+                content.add(new TextItem(StyleUtils.quoteIfNecessary(switchArgument)));
+                content.add(ControlCharSentinel.sentinel);
+            }
+        }
+
+        @Override
+        @ReservedForInternalUse
+        @Deprecated
+        public void buildBlock(DocumentBuilder documentBuilder) throws Exception {
+            for (BlockBuildable part : content) {
+                part.buildBlock(documentBuilder);
+            }
+        }
+    }
 }
